The shared stick-pattern helper always encodes oak in slots 0 and 3. That is the only shape the tests try, so a lot goes unchecked. Nothing shows that the one-wide, two-tall recipe decodes when placed elsewhere in the grid, or that the sparse inputs and grid filling keep that position. Nothing covers a pattern encoded with birch, or one mixing birch and oak. A grid with one plank too many is never tried either. I want the shared helper to let a test choose the plank and where the column sits, with cases for these situations. Existing callers must get exactly the pattern they get today.

Today `stickPattern(boolean substitute)` builds its grid with `grid(oak, null, null, oak)` and encodes it against `sticks`. A comment explains that slots 0 and 3 put the planks one above the other, matching the recipe's one-wide, two-tall shape. Every crafting test that goes through this helper therefore sees the same placement and the same plank. The tests that encode by hand also use oak in the top-left corner, except for the side-by-side grid that is meant to fail.

That leaves several real behaviours of a shaped crafting pattern untested. The recipe is one slot wide and two tall, so the top plank can sit in any of slots 0 to 5 and the recipe still fits. The only thing the tests pin about placement is the sparse view of slots 0 and 3. If decoding quietly normalised a pattern to the top-left corner, no test would notice. The same goes for dropping the offset when building the sparse list, or for filling the grid at the wrong slots. Substitution is only checked from the oak side. Nothing checks that a birch-encoded strict pattern refuses oak, or that a grid holding one oak and one birch keeps them as two different inputs.

The tests need a way to say which plank and where it goes, so that is the option I add to the helper. I keep `stickPattern(boolean)` exactly as callers know it. The planner test calls `PatternsTest.stickPattern(true)` and must keep getting an oak pattern in slots 0 and 3. So the one-argument version becomes a delegate, `stickPattern(substitute, oak, 0)`. With a top slot of 0 the new grid builder puts oak in slots 0 and 3, which is the grid the old body built with `grid(oak, null, null, oak)`. For `stickPattern(true)` the encoded stack is the same as before: same recipe, same grid contents, same output of four sticks, same flags.

The new overload takes the plank item and the slot of the upper plank. I describe the position by the top slot rather than by a column and a row. A single index fits how the rest of the file talks about the grid: comments speak of slot 0, slot 1, and slots two and three. It also makes the lower plank simply `topSlot + 3`. Splitting column and row would mean two parameters, two range checks and more arithmetic for no gain, because the recipe is only one wide.

I build the grid in a small helper, `stickGrid(plank, topSlot)`, next to `grid`. It starts from `grid()` with no arguments, which gives nine empty stacks and never null, and then sets the two plank slots. The helper refuses a top slot outside 0 to 5 with an `IllegalArgumentException`. A top slot of 6, for example, would need a lower plank at index 9, and the nine-slot array would throw an index exception that hides the real mistake. I would rather the helper say what is wrong. One test asserts that `stickGrid(oak, 6)` throws, so the guard is pinned too. A negative slot is refused the same way.

The first new case covers placement. With a top slot of 1 the sparse inputs must be null, oak, null, null, oak, then four nulls. With a top slot of 5 they must be five nulls, oak, null, null, oak, which covers the right column and the bottom two rows. Both patterns must still report two inputs and a primary output of four sticks. I decode through `assertInstanceOf(AECraftingPattern.class, ...)` because the existing test calls `getSparseInputs` on that class, and I do not want to count on the interface exposing it.

The second case covers grid filling at an offset. For a pattern with its top plank in slot 2, I give each of the two inputs a table holding one oak, in the same shape as the existing cake test. I fill an `InventoryCrafting` through `fillCraftingGrid` with `grid::func_70299_a`. Slots 2 and 5 must hold oak and the other seven must be empty. The stick recipe has no container items, so every stack from `getRemainingItems` must be empty. I iterate over the returned list instead of assuming its size, so the test rests only on what it says about remainders.

The third case covers substitution from the birch side. A strict birch pattern must accept birch, refuse oak, and offer exactly one possible input, birch. A lenient birch pattern must accept oak, still refuse a stick, and offer two possible inputs. I assert the count here, not the order. The existing oak test fixes the order oak then birch, but I do not know whether that order follows the ingredient or the encoded item first. Asserting it for birch would pin a guess rather than a rule.

The fourth case is the mixed grid, `grid(oak, null, null, birch)`, encoded without substitutes. The recipe's plank ingredient accepts either item, so this grid matches and should decode. The sparse inputs must show oak in slot 0 and birch in slot 3. There must be two inputs, and neither may accept the other plank. That shows strict mode holds each input to its own encoded item, even when the recipe would allow the other one. I index the inputs as 0 for oak and 1 for birch. The two-oak case already shows that crafting inputs are not merged, and they probably follow slot order. The sparse assertion pins the positions either way.

I also sharpen the existing test for patterns that no longer match their recipe. It covers a wrong output count and a side-by-side grid, but not a column of three planks. Oak in slots 0, 3 and 6 is one plank too many for a two-tall recipe and must decode to null. Like the other bad grids in that test, it is encoded first and then decoded, and only the decode result is asserted.

Callers elsewhere stay as they are. The starmap test only calls `registerItemsAndRecipes` and uses `sticks`, the encoder test only calls `registerItemsAndRecipes`, and I leave both alone. The planner test uses `stickPattern(true)` and the item fields, and these keep their values. No registration changes: the new cases register no items and no recipes, so the rule in `item` about unique names is not touched.

I update the file's opening comment so it mentions that shaped patterns keep their grid position. I also widen the one-line class description to include placement. I keep the old remark about slots 0 and 3 in the delegating method, where it still describes what that method encodes. Every new assertion uses methods the file already calls in the same way. No new imports are needed, since `List`, `Arrays`, `KeyCounter`, `InventoryCrafting` and `ContainerConstants` are already imported.

@@ -5,7 +5,9 @@
  * substitute flag decides whether an input takes only the encoded item or everything the
  * ingredient accepts. Filling a crafting grid uses what the table holds, and remainders come from
  * the recipe. Processing patterns keep their sparse slots but merge equal inputs, so the planner
- * sees one input with a multiplier.
+ * sees one input with a multiplier. A shaped pattern keeps the grid position it was encoded at,
+ * wherever in the 3x3 grid the recipe fits, and the stick helper can encode either plank at any
+ * such position.
  */
 package ae2.crafting.pattern;
 
@@ -47,7 +49,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules of decoded patterns: recipe checks, substitution, remainders and processing amounts. */
+/**
+ * The rules of decoded patterns: recipe checks, placement, substitution, remainders and processing
+ * amounts.
+ */
 public class PatternsTest {
     /**
      * One world shared by every decode in these tests and in the planner tests.
@@ -113,10 +118,29 @@
         return grid;
     }
 
+    /**
+     * A 3x3 grid with the plank in topSlot and in the slot right below it, the rest empty. The
+     * stick recipe is one wide and two tall, so only top slots 0 to 5 leave room for both planks.
+     */
+    static ItemStack[] stickGrid(Item plank, int topSlot) {
+        if (topSlot < 0 || topSlot > 5) {
+            throw new IllegalArgumentException("topSlot must be between 0 and 5: " + topSlot);
+        }
+        var grid = grid();
+        grid[topSlot] = new ItemStack(plank);
+        grid[topSlot + 3] = new ItemStack(plank);
+        return grid;
+    }
+
     public static IAssemblerPattern stickPattern(boolean substitute) {
         // Oak in slots 0 and 3 of the 3x3 grid puts the planks one above the other, matching the
         // recipe's one-wide, two-tall shape.
-        var encoded = PatternDetailsHelper.encodeCraftingPattern(sticks, grid(oak, null, null, oak),
+        return stickPattern(substitute, oak, 0);
+    }
+
+    /** A stick pattern with the given plank in topSlot and the slot below it. */
+    public static IAssemblerPattern stickPattern(boolean substitute, Item plank, int topSlot) {
+        var encoded = PatternDetailsHelper.encodeCraftingPattern(sticks, stickGrid(plank, topSlot),
                 new ItemStack(stick, 4), substitute, false);
         return (IAssemblerPattern) PatternDetailsHelper.decodePattern(encoded, WORLD);
     }
@@ -148,6 +172,26 @@
     }
 
     @Test
+    void shapedPatternDecodesAtAnyPositionThatFitsTheRecipe() {
+        var oakStack = new GenericStack(AEItemKey.of(oak), 1);
+        // Middle column, top two rows: planks in slots 1 and 4.
+        var middle = assertInstanceOf(AECraftingPattern.class, stickPattern(false, oak, 1));
+        assertEquals(Arrays.asList(null, oakStack, null, null, oakStack, null, null, null, null),
+                middle.getSparseInputs());
+        // Right column, bottom two rows: planks in slots 5 and 8.
+        var corner = assertInstanceOf(AECraftingPattern.class, stickPattern(false, oak, 5));
+        assertEquals(Arrays.asList(null, null, null, null, null, oakStack, null, null, oakStack),
+                corner.getSparseInputs());
+        // Wherever the planks sit, there are two inputs and four sticks come out.
+        for (var pattern : List.of(middle, corner)) {
+            assertEquals(2, pattern.getInputs().length);
+            assertEquals(new GenericStack(AEItemKey.of(stick), 4), pattern.getPrimaryOutput());
+        }
+        // A top slot in the last row would put the lower plank outside the grid.
+        assertThrows(IllegalArgumentException.class, () -> stickGrid(oak, 6));
+    }
+
+    @Test
     void craftingPatternThatNoLongerMatchesItsRecipeDoesNotDecode() {
         // Wrong output for the grid, and a grid the recipe does not take.
         var wrongOutput = PatternDetailsHelper.encodeCraftingPattern(sticks, grid(oak, null, null, oak),
@@ -158,6 +202,27 @@
         assertNull(PatternDetailsHelper.decodePattern(wrongGrid, WORLD));
         // A plain item that is not a pattern also decodes to null and does not throw.
         assertNull(PatternDetailsHelper.decodePattern(new ItemStack(oak), WORLD));
+        // Three planks in a column are one too many for the two-tall recipe.
+        var tooTall = PatternDetailsHelper.encodeCraftingPattern(sticks, grid(oak, null, null, oak, null, null, oak),
+                new ItemStack(stick, 4), false, false);
+        assertNull(PatternDetailsHelper.decodePattern(tooTall, WORLD));
+    }
+
+    @Test
+    void mixedPlanksDecodeAsTwoDifferentInputs() {
+        // The plank ingredient accepts oak and birch alike, so a grid with one of each still
+        // matches the recipe.
+        var encoded = PatternDetailsHelper.encodeCraftingPattern(sticks, grid(oak, null, null, birch),
+                new ItemStack(stick, 4), false, false);
+        var pattern = assertInstanceOf(AECraftingPattern.class, PatternDetailsHelper.decodePattern(encoded, WORLD));
+        assertEquals(Arrays.asList(new GenericStack(AEItemKey.of(oak), 1), null, null,
+                new GenericStack(AEItemKey.of(birch), 1), null, null, null, null, null), pattern.getSparseInputs());
+        // Without substitutes, each input holds to its own encoded plank.
+        assertEquals(2, pattern.getInputs().length);
+        assertTrue(pattern.getInputs()[0].isValid(AEItemKey.of(oak), WORLD));
+        assertFalse(pattern.getInputs()[0].isValid(AEItemKey.of(birch), WORLD));
+        assertTrue(pattern.getInputs()[1].isValid(AEItemKey.of(birch), WORLD));
+        assertFalse(pattern.getInputs()[1].isValid(AEItemKey.of(oak), WORLD));
     }
 
     @Test
@@ -178,6 +243,24 @@
         assertFalse(input.isValid(AEItemKey.of(stick), WORLD));
         assertArrayEquals(new GenericStack[] { new GenericStack(AEItemKey.of(oak), 1),
                 new GenericStack(AEItemKey.of(birch), 1) }, input.possibleInputs());
+    }
+
+    @Test
+    void substitutionWorksTheSameForABirchEncodedPattern() {
+        // Encoded with birch and no substitutes, the input takes birch only.
+        var strict = stickPattern(false, birch, 0);
+        var input = strict.getInputs()[0];
+        assertTrue(input.isValid(AEItemKey.of(birch), WORLD));
+        assertFalse(input.isValid(AEItemKey.of(oak), WORLD));
+        assertArrayEquals(new GenericStack[] { new GenericStack(AEItemKey.of(birch), 1) }, input.possibleInputs());
+
+        // With substitutes, the ingredient lets oak in as well, and still nothing beyond it.
+        var lenient = stickPattern(true, birch, 0);
+        input = lenient.getInputs()[0];
+        assertTrue(lenient.canSubstitute());
+        assertTrue(input.isValid(AEItemKey.of(oak), WORLD));
+        assertFalse(input.isValid(AEItemKey.of(stick), WORLD));
+        assertEquals(2, input.possibleInputs().length);
     }
 
     @Test
@@ -203,6 +286,29 @@
         // stack for the plank.
         assertSame(bucket, remaining.get(0).func_77973_b());
         assertTrue(remaining.get(1).func_190926_b());
+    }
+
+    @Test
+    void shiftedPatternFillsTheGridAtItsOwnSlots() {
+        // Planks in the right column, slots 2 and 5.
+        var pattern = stickPattern(false, oak, 2);
+        var table = new KeyCounter[] { new KeyCounter(), new KeyCounter() };
+        table[0].add(AEItemKey.of(oak), 1);
+        table[1].add(AEItemKey.of(oak), 1);
+        var grid = new InventoryCrafting(ContainerConstants.EMPTY_CONTAINER, 3, 3);
+        pattern.fillCraftingGrid(table, grid::func_70299_a);
+        // Only the encoded slots receive a plank; the left and middle columns stay empty.
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot == 2 || slot == 5) {
+                assertSame(oak, grid.func_70301_a(slot).func_77973_b());
+            } else {
+                assertTrue(grid.func_70301_a(slot).func_190926_b());
+            }
+        }
+        // The stick recipe leaves nothing behind, wherever the planks were.
+        for (var stack : pattern.getRemainingItems(grid)) {
+            assertTrue(stack.func_190926_b());
+        }
     }
 
     @Test
